The bug-report tab always sends the last screenshot and every log file along with the description. The form shows a preview of the screenshot but never says which log files go out, and the only way to hold something back is to delete it in the mail app. Someone filing a report should see each file that will be attached, with its name and size, and be able to leave out any of them. Everything stays attached by default, the choices must survive recreation of the screen, and it should be obvious when the screenshot is left out.

The form today is a column of intro text, a description box, a screenshot preview and a send button. On send, the fragment gathers the screenshot and the log files and passes them all to EmailManager. The method that does the gathering, getReportFiles, describes itself as returning the screenshot first and then every log file LogManager has written. Nothing between the user and that list lets anything be removed, and the log files are not mentioned anywhere in the column.

That matters because the two kinds of file differ from the typed text. The description is something the user composes, while the screenshot and logs are collected for them. A screenshot may show something unrelated to the bug, and a combined log plus one log per level may be large for a mail. The user learns what is attached only once the mail app opens, and has to undo it there, if that app allows it.

I want one checkbox per file, placed between the preview and the button, so the list reads as the last thing checked before sending. Each box carries the file name and its size. Those two pieces need no new wording, which is a real advantage here: the texts on this form come from string resources, and a switch such as "include logs" would need a new string in every language the app has. A file name is the same in all of them, and Formatter from the platform renders the size for the device's locale.

A single switch for all logs would also be coarser than the data. The logs are already split by level, so someone may want to send the errors and leave out the verbose one. Per-file boxes allow that, and they treat the screenshot the same way as a log.

For the state, I keep the paths that are unticked and not the ones that are ticked. The default today is that everything goes, and a list of refusals keeps that default without any setup: an empty excludedPaths means every file is attached. It also settles what happens to a file that appears after the list is drawn. Its path is not among the refusals, so it is sent, just as it would be today. A list of accepted paths would silently drop it.

To keep the list on screen and the attachments in step, both have to come from one source. I let the existing gathering code become getAvailableFiles, with its order untouched, and put a new getReportFiles in front of it that returns the same array type minus the excluded paths. The sending side then keeps calling the name it already uses. The boxes are filled from getAvailableFiles, so an unticked file stays on the list and can be ticked again.

Take a report with a screenshot and three log files. Under the present code getReportFiles returns four files, whatever the user would prefer. Under the new code, with nothing touched, excludedPaths is empty and the same four come back in the same order. If the user unticks the second log, its path goes into excludedPaths and three files come back: the screenshot, the first log and the third. If all four are unticked the array has length zero. That case should not be new to EmailManager, since a device with no screenshot and no logs probably yields an empty array already, but it is worth checking once by hand.

The list has to be refreshed at the same moments as the preview, because the screenshot and the logs both change while the menu is closed. Three visibility callbacks already go through loadScreenShot, so I keep that method as the entry point and have it do two things: load the preview and fill the boxes. The decoding moves into loadPreview unchanged. The null check on screenshotView stays at the entry, and since attachmentsView is created in the same onCreateView, that one check covers both views before the form exists.

Refilling means removing all boxes and building new ones, so each box must get its state from excludedPaths. I set the checked state before attaching the listener, so that filling the list never counts as a choice by the user. For the context I use attachmentsView.getContext() and not the fragment's own, because the view always has one, even if a visibility call comes in after the fragment is detached.

Checkboxes created in code have no view id, so the platform does not restore their state by itself. The excluded paths therefore go into the saved-state bundle next to the description, under their own key. I read them back in onCreate and not while the view is built, so they are also kept if the state is saved again before a view exists. A bundle written before this feature has no such key, and getStringArrayList then gives null, which leaves the exclusions as they are.

There is one trap in that saving. A bundle holds the very list it is given until it is written out, so handing it excludedPaths directly would tie the saved state to the live one. If the same fragment instance were then created again from that bundle, clearing the list before refilling it would also empty the saved copy, and the choices would be lost. Saving a new ArrayList avoids this. I still clear before adding, so that a reused instance does not collect the same path twice.

The preview needs a small response too. If the screenshot is unticked and its picture still stands there at full strength, the form contradicts itself. I drop its opacity to 0.3 while the screenshot is excluded and return it to 1 otherwise. Hiding it would be worse, since the user could no longer see what they are deciding about. The opacity is set both when the list is filled and when a box changes, because a newly taken screenshot can come in under either state.

Exclusion goes by path, and that has a consequence for screenshots. If SecretMenuView reuses the same path each time, an unticked screenshot stays unticked for the next one; if it picks a new path, the new picture starts out ticked. Both are visible in the box and in the preview before anything is sent, so I accept either. Nothing changes for SecretMenuPagerAdapter, which builds the fragment with no arguments and calls onHiddenChanged(hidden) on it; the constructor and that method keep their shape.

A test should pin down the default first: with no box touched, the attachments equal the available files in order. Next, unticking one file removes only that one, and ticking it again brings it back in its old position. Then the state: save, recreate, and check that the same box is unticked and the same file is missing from the report. Last, unticking the screenshot should give the preview an opacity of 0.3, and a refresh after that should leave both the box and the opacity as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds the bug-report form in code: a scrolling column of intro text, description box,
- * screenshot preview and send button. Three visibility callbacks (resume, unhide and pager
- * visibility) each call loadScreenShot, which reads the path SecretMenuView last stored and
- * downsamples the image for the preview. On send, sendReport takes the recipient from LogManager,
- * builds the message from the description plus the app version and build type, and gathers the
- * screenshot and log files, then passes them all to EmailManager. The typed description survives
+ * screenshot preview, one checkbox per file to attach, and send button. Three visibility callbacks
+ * (resume, unhide and pager visibility) each call loadScreenShot, which reads the path
+ * SecretMenuView last stored, downsamples the image for the preview and refills the checkboxes. On
+ * send, sendReport takes the recipient from LogManager, builds the message from the description
+ * plus the app version and build type, and gathers the screenshot and log files that are still
+ * ticked, then passes them to EmailManager. The typed description and the unticked files survive
  * recreation through the saved-state bundle.
  */
 package org.dalsabex.core.secretmenu.report;
@@ -18,10 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +48,8 @@
  * and hands the report, with the screenshot and the log files LogManager writes, to the device's
  * email apps (EmailManager) addressed to the menu's reporting email, as the log tab sends its logs.
  * Written from its callers: SecretMenuPagerAdapter builds it with no arguments and forwards the
- * menu's hidden changes to it; it reloads the screenshot whenever it comes back into view.
+ * menu's hidden changes to it; it reloads the screenshot whenever it comes back into view. Every
+ * file is listed with a checkbox, and the ones the user unticks are left out of the report.
  */
 public class ReportFragment extends Fragment {
 
@@ -56,9 +61,39 @@
      * Cap on the preview's height, also the target side when choosing the decode sample size.
      */
     private static final int SCREENSHOT_MAX_SIDE_DIPS = 320;
+    /**
+     * Bundle key under which the paths of the unticked files are saved and restored.
+     */
+    private static final String EXCLUDED_FILES_KEY = "report_excluded_files_key";
+    /**
+     * Opacity of the preview while the screenshot is unticked.
+     */
+    private static final float EXCLUDED_PREVIEW_ALPHA = 0.3f;
+
+    /**
+     * Paths of the files the user has unticked. Only the refusals are kept, so a file that turns
+     * up later starts out attached.
+     */
+    private final ArrayList<String> excludedPaths = new ArrayList<>();
 
     private EditText descriptionView;
     private ImageView screenshotView;
+    /**
+     * Holds one checkbox per available file, refilled by loadAttachments.
+     */
+    private LinearLayout attachmentsView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(EXCLUDED_FILES_KEY);
+            if (savedPaths != null) {
+                excludedPaths.clear();
+                excludedPaths.addAll(savedPaths);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +129,12 @@
         imageParams.topMargin = padding;
         content.addView(screenshotView, imageParams);
 
+        // Stays empty here; loadAttachments fills it whenever the form comes into view.
+        attachmentsView = new LinearLayout(context);
+        attachmentsView.setOrientation(LinearLayout.VERTICAL);
+        content.addView(attachmentsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         Button sendButton = new Button(context);
         sendButton.setText(R.string.shake_bug_report_confirm_positive);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +187,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved as a copy, because the bundle keeps the very list it is given.
+        outState.putStringArrayList(EXCLUDED_FILES_KEY, new ArrayList<>(excludedPaths));
         // descriptionView is null when saving happens before the view was ever created, and
-        // nothing is stored then.
+        // no description is stored then.
         if (descriptionView != null) {
             outState.putString(DESCRIPTION_KEY, descriptionView.getText().toString());
         }
@@ -165,13 +208,22 @@
     }
 
     /**
-     * Shows the last screenshot, scaled down to the preview's size; hides the preview when there
-     * is none.
+     * Brings the screenshot preview and the list of attachments up to date. Does nothing before
+     * the form has been built.
      */
     private void loadScreenShot() {
         if (screenshotView == null) {
             return;
         }
+        loadPreview();
+        loadAttachments();
+    }
+
+    /**
+     * Shows the last screenshot, scaled down to the preview's size; hides the preview when there
+     * is none.
+     */
+    private void loadPreview() {
         File file = getScreenShotFile();
         Bitmap bitmap = null;
         if (file != null) {
@@ -200,10 +252,67 @@
     }
 
     /**
+     * Lists every available file with its size and a checkbox, ticked unless the user has
+     * excluded that file.
+     */
+    private void loadAttachments() {
+        Context context = attachmentsView.getContext();
+        attachmentsView.removeAllViews();
+        for (final File file : getAvailableFiles()) {
+            CheckBox fileBox = new CheckBox(context);
+            fileBox.setText(file.getName() + " ("
+                    + Formatter.formatShortFileSize(context, file.length()) + ")");
+            // Set before the listener is attached, so that filling the list changes no choice.
+            fileBox.setChecked(!excludedPaths.contains(file.getPath()));
+            fileBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setExcluded(file, !isChecked);
+                }
+            });
+            attachmentsView.addView(fileBox, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updatePreviewAlpha();
+    }
+
+    private void setExcluded(File file, boolean excluded) {
+        String path = file.getPath();
+        if (!excluded) {
+            excludedPaths.remove(path);
+        } else if (!excludedPaths.contains(path)) {
+            excludedPaths.add(path);
+        }
+        updatePreviewAlpha();
+    }
+
+    /**
+     * Fades the preview while the screenshot is excluded, so it does not look attached.
+     */
+    private void updatePreviewAlpha() {
+        File screenShot = getScreenShotFile();
+        boolean excluded = screenShot != null && excludedPaths.contains(screenShot.getPath());
+        screenshotView.setAlpha(excluded ? EXCLUDED_PREVIEW_ALPHA : 1f);
+    }
+
+    /**
+     * The files to attach: every available file except those the user has unticked.
+     */
+    private File[] getReportFiles() {
+        List<File> reportFiles = new ArrayList<>();
+        for (File file : getAvailableFiles()) {
+            if (!excludedPaths.contains(file.getPath())) {
+                reportFiles.add(file);
+            }
+        }
+        return reportFiles.toArray(new File[reportFiles.size()]);
+    }
+
+    /**
      * The screenshot first, then every log file LogManager has written (the combined log and one
-     * per level).
-     */
-    private File[] getReportFiles() {
+     * per level), whether ticked or not.
+     */
+    private File[] getAvailableFiles() {
         List<File> files = new ArrayList<>();
         File screenShot = getScreenShotFile();
         if (screenShot != null) {
